The step code from a login is kept in one value for the whole process. It is not tied to the account that received it. If one account is asked for an SMS code and a second account logs in with a verify code, the second login is sent the first account's step and its check codes. A logout also does not clear a pending step. The pending step should belong to the account that got it, meaning the user name, server host and port. Logging out should drop that account's pending step.

The login branch builds an authdata Properties and decides whether to send a verify code. It checks only two things: whether the request carries a non-empty secid_verify_code, and whether the static mReqCode is above 1. When both hold, it sends String.valueOf(mReqCode) as req_code and copies the verify code into check_code_sms and check_code_mail. After any login the server answers, mReqCode takes rspmsg.data().req_code. That one int is the only record of which second step the server asked for.

The fault is that mReqCode is a single static for the whole process, while the request always names an account. The same request already builds an SPSecIDUID from secid_username, secid_svr_host and secid_svr_port. The login branch ignores that and reads one shared value. Two kinds of caller use request: the bound service and an in-process activity. So several accounts and several apps can be in the middle of logging in at the same time. Whatever the last answered login left behind is what the next login sends, whichever account it is for.

Take a concrete case. Account alice on some host and port logs in and the server answers step 3, which the switch turns into SECID_LOGIN_CODE_SMS. mReqCode is now 3. Next, bob on the same server logs in and the server answers step 4, the mail code, so mReqCode becomes 4. Alice now types the SMS code she received and sends a login with secid_verify_code set. The present lines send req_code "4" for alice, a step her server never asked of her. Her code goes in as the answer to a mail check. Bob's session state has quietly replaced alice's.

A simpler variant needs only one foreign login. Alice gets step 3 and mReqCode is 3. Bob then logs in fresh and his request happens to carry a leftover secid_verify_code. Today bob is sent req_code "3" with that code as both check values, although his server never asked him for anything. With the change, bob has no pending step of his own, so the else branch runs and sends req_code from the request, which defaults to "1".

Logout has the same gap. The logout branch calls SPSecID.logout(context, uid) and sets the reply code to 0, but mReqCode is left alone. Suppose alice is asked for an SMS code, gives up, and logs out. Then she logs in again from a form that still carries the old code. The stale step 3 is sent as if the earlier exchange were still open. Ending an account's session should also end its half-finished login.

The fix I want is to key the pending step by account instead of holding one number. A map from an account key to the step code replaces mReqCode. The key is built from the same three request values that feed SPSecIDUID: user name, server host and port. The host and port are included on purpose. The same user name on two servers is two different login exchanges, and SPSecIDUID itself separates them by those fields.

I considered using SPSecIDUID directly as the map key, since the file already builds one. Whether that class defines equals and hashCode probably still has to be checked. If it does not, a new instance per request would never find the earlier entry. A plain string made from the three request fields avoids depending on that. It also matches what the login branch already reads with req.getStr and req.getInt.

The start value needs care. Today mReqCode starts at 1 and the test is "greater than 1". I keep exactly that meaning: an account with no entry reads as step 1. I only store codes above 1, because only those make the verify-code branch fire. Any other answer, including 0 for a successful login, removes the entry. This keeps the map from growing with every account that ever logged in. It changes no decision: under the old lines, a stored 0 or 1, or a negative or other unknown code at or below 1, also failed the "> 1" test, so reading 1 in its place gives the same outcome.

Every code above 1 is still stored, including 2 ("需要杀毒") and 5 (SECID_LOGIN_PASS_RESET). One could argue those should not unlock the verify-code path at all. But narrowing that would change what is sent to the server for those steps, and this task is only about whose step is used. So the test stays "> 1", now applied to the account's own value.

The reply side does not change. rsp.errcode still takes rspmsg.data().req_code. The switch still maps 3, 4 and 5 to the named constants. Case 0 still stores mUsername and mPassword, and the default still sets "未知错误". Only the line that assigned mReqCode now records the code under the account key. When the server does not answer, the else branch copies rspmsg.errcode and errmsg as before and the pending step is left as it was. That matches today, where mReqCode was also untouched on failure, so a network error during an SMS step does not throw the user back to step 1.

On logout, after SPSecID.logout, the account's entry is removed, so its next login starts from step 1. The key is built from the same request fields that built uid, so logout clears exactly the entry that login for that account wrote. The reply to logout stays code 0 with no extra fields.

Both the service and the activity call request, and they may well do so from different threads: the service probably from its handler thread, the activity from its own. A plain HashMap mutated from two threads can lose entries or break. So the small helpers that read, write and clear the map lock on the map itself. The old int had no such guard, but a single int write was at least atomic; a map is not. mUsername and mPassword stay as they are, a single pair set by the last successful login, and authorize_app keeps reading them unchanged. Moving those per account would change what authorize_app binds, and that is a separate question.

The header comment and the field comments describe mReqCode as the one record of the step and say later logins read "those fields". Both become wrong, so I rewrite them. The comment inside the login branch gives the step-3 example in terms of mReqCode, and I reword it to say the step is recorded for that account. I also need imports for HashMap and Map, next to the existing Properties import.

A test should cover three cases. First, alice answered with step 3 and bob answered with step 4: alice's next login with a verify code must send req_code "3" and bob's must send "4". Second, bob with no previous answer who sends a verify code must get the request's req_code, "1" by default, and no check codes. Third, alice after a step-3 answer followed by logout must log in again with req_code "1". One more case should pin that a failed login, with non-zero rspmsg.errcode, leaves the pending step in place for the retry.

@@ -2,9 +2,11 @@
  * Serves one secure-ID request given as a Bundle and answers with a Bundle, for both the bound
  * service and in-process callers. The command in the request picks a branch: login, logout, app
  * authorisation from a QR code, TOTP token, auth code, or opening the home screen. Each branch
- * fills an SPSecIDRsp, and export flattens it into the reply. Login leaves the pending step code
- * and, on success, the typed credentials in static fields. Later login and authorize_app calls
- * read those fields, so request results depend on the order of calls within the process.
+ * fills an SPSecIDRsp, and export flattens it into the reply. Login records the pending step code
+ * per account (user name, server host and port) and, on success, keeps the typed credentials in
+ * static fields. A later login of the same account reads its step code, and authorize_app reads
+ * the credentials, so request results depend on the order of calls within the process. Logout
+ * drops the pending step code of the account it names.
  */
 package com.garvira.sportal.secid;
 
@@ -18,6 +20,8 @@
 import com.garvira.sportal.entry.SPMsgRsp;
 import com.garvira.sportal.gateway.GatewayErrorText;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class SPSecIDController
@@ -82,10 +86,55 @@
 	private static String		mUsername = "";
 	private static String		mPassword = "";
 	/**
-	 * Starts at 1 and takes the server's step code after each login the server answers, so it
-	 * records which second step the server asked for.
-	 */
-	private static int			mReqCode  = 1;
+	 * Step code of the last login the server answered, kept per account so that one account's
+	 * pending second step is never sent for another. An account with no entry is at step 1, the
+	 * start value; only codes above 1, which ask for a further step, are kept.
+	 */
+	private static final Map<String, Integer> mReqCodes = new HashMap<String, Integer>();
+	
+	/**
+	 * Builds the key under which one account's step code is kept. User name, host and port all
+	 * take part, so the same user name on two servers does not share a step.
+	 */
+	private static String accountKey(SPSecIDReq req)
+	{
+		return req.getStr("secid_username") + "@" + req.getStr("secid_svr_host") + ":" + req.getInt("secid_svr_port");
+	}
+	
+	/**
+	 * Returns the step code recorded for the account, or 1 when none is pending.
+	 */
+	private static int getReqCode(String account)
+	{
+		synchronized (mReqCodes) {
+			Integer code = mReqCodes.get(account);
+			return (null == code) ? 1 : code.intValue();
+		}
+	}
+	
+	/**
+	 * Records the server's step code for the account. A code of 1 or less needs no further step,
+	 * so the entry is dropped and the account reads as step 1 again.
+	 */
+	private static void setReqCode(String account, int code)
+	{
+		synchronized (mReqCodes) {
+			if (code > 1) {
+				mReqCodes.put(account, code);
+			}
+			else {
+				mReqCodes.remove(account);
+			}
+		}
+	}
+	
+	/**
+	 * Forgets any pending step of the account, so its next login starts from step 1.
+	 */
+	private static void clearReqCode(String account)
+	{
+		setReqCode(account, 1);
+	}
 	
 	public static Bundle request(final Context context, final Bundle reqdata)
 	{
@@ -98,11 +147,14 @@
 			Properties authdata = new Properties();
 			authdata.put("username", req.getStr("secid_username"));
 			authdata.put("password", req.getStr("secid_password"));
-			// The verify code is sent only if the previous login asked for a further step. For
-			// example, a reply with step code 3 sets mReqCode to 3, and the next login carrying a
-			// code sends req_code "3" with the code as both SMS and mail check values.
-			if (!TextUtils.isEmpty(req.getStr("secid_verify_code")) && mReqCode > 1) {
-				authdata.put("req_code", String.valueOf(mReqCode));
+			// The verify code is sent only if the previous login of the same account asked for a
+			// further step. For example, a reply with step code 3 records step 3 for that account,
+			// and its next login carrying a code sends req_code "3" with the code as both SMS and
+			// mail check values. A login of any other account does not see that step.
+			String account = accountKey(req);
+			int pending = getReqCode(account);
+			if (!TextUtils.isEmpty(req.getStr("secid_verify_code")) && pending > 1) {
+				authdata.put("req_code", String.valueOf(pending));
 				authdata.put("check_code_sms", req.getStr("secid_verify_code"));
 				authdata.put("check_code_mail", req.getStr("secid_verify_code"));
 			}
@@ -116,7 +168,7 @@
 				// message, 3 to 5 map to the named constants, and any other value is passed
 				// through with a generic message.
 				rsp.errcode = rspmsg.data().req_code;
-				mReqCode = rspmsg.data().req_code;
+				setReqCode(account, rspmsg.data().req_code);
 				switch (rspmsg.data().req_code) {
 				case 0:
 					mUsername = req.getStr("secid_username");
@@ -146,6 +198,8 @@
 		}
 		else if (req.cmd.equalsIgnoreCase("logout")) {
 			SPSecID.logout(context, uid);
+			// A login left half done by this account ends with its session.
+			clearReqCode(accountKey(req));
 			rsp.errcode = 0;
 		}
 		else if (req.cmd.equalsIgnoreCase("authorize_app")) {
